The paged list base fragment loses track of which pages are on screen when a request fails. Load-more moves the page counter forward before fetching, and an error never moves it back. A failed page is therefore skipped on the next pull-up, and a failed refresh makes the next load-more fetch page 2 again and append duplicates. A null response has the same effect. The counter should always continue from the last page that actually reached the list. When the list is still empty after a failure, the empty view should show the error message instead of "暂无数据".

The fragment keeps one piece of paging state, `currentPage`. The refresh listener sets it to 1 and the load-more listener does `currentPage++`, and both then call `initData`. The subclass reads `currentPage` to build its request, and `handlePageData` reads it again to choose between `setNewData` and `addData`. `error` ends both animations with `false` and hides progress. It never touches `currentPage`, so the counter always describes the last page that was requested, not the last page that was shown.

That difference causes two bad outcomes. In the first, pages 1 and 2 have loaded and `currentPage` is 2. Pulling up raises it to 3, and the request for page 3 fails. `error` leaves it at 3, so the next pull-up raises it to 4, and page 3 never appears in the list. In the second, pages 1 and 2 are on screen and the user pulls down. `currentPage` becomes 1 and that refresh fails, so the list still holds pages 1 and 2. The next pull-up raises the counter to 2 and fetches page 2 again, and `addData` appends it, which duplicates that page. A `null` passed to `handlePageData(BasePaging)` or `handlePageData(List)` does the same harm: the animations stop and nothing is applied, but the counter stays advanced.

I want a second number that records what actually reached the adapter. I will add a private `mLoadedPage`, 0 before anything has been applied. It is set to `currentPage` only when a page handler really applies data. Load-more will then set `currentPage = mLoadedPage + 1` instead of incrementing, so each pull-up asks for the page after the last one shown. That holds whatever a failed request did to the counter.

I considered simply decrementing `currentPage` in `error`. That is correct for a failed load-more but wrong for a failed refresh. After the refresh the counter is 1, a decrement gives 0, and the real answer is "pages 1 and 2 are shown". Recording the last page applied covers both gestures with one rule and also covers the `null` response path, which never goes through `error`. It also keeps `currentPage` meaning "the page being requested", so subclasses that build requests from it need no change.

For failures, I will restore `currentPage` to `Math.max(mLoadedPage, 1)` through a small private helper. I call it from `error`, and from the page handlers when they are given `null`. The floor of 1 keeps the counter valid when nothing has loaded yet, so a retry after a failed first load still asks for page 1, and `handlePageData` then treats it as page 1 and calls `setNewData`. Restoring the counter in `error` is not strictly required for load-more correctness, because load-more now derives the next page from `mLoadedPage`. It is still useful. After a failure, a subclass that reads `currentPage` for anything else sees a value that matches the list.

With the new lines the two examples work out as follows. Pages 1 and 2 load, so `mLoadedPage` is 2. The pull-up sets `currentPage` to 3, page 3 fails, and `error` moves `currentPage` back to 2. The next pull-up sets it to 3 again, and page 3 is requested instead of skipped. In the refresh case `mLoadedPage` is 2, the refresh sets `currentPage` to 1 and fails, and `error` moves it back to 2. The next pull-up asks for page 3 and nothing is duplicated. A successful refresh sets `mLoadedPage` to 1, so load-more then continues from page 2, as it did before.

The three handlers share one private method that takes whether data was applied. Given `true` it records `mLoadedPage = currentPage`; given `false` it restores the counter. `handlePageData(BasePaging)` passes `response != null`, and `handlePageData(List)` passes `list != null`. An empty but non-null list still counts as applied, because it did reach the adapter through `setNewData` or `addData`, and `setEnableLoadMore(list.size() > 0)` already turns further loading off.

`handlePageDataAll` needs the same treatment, but it must not reset `currentPage` itself. Some callers pass something named `allList`, which suggests they collect pages on their side and pass the combined list. Such a caller probably keeps using `currentPage` to request the next page, so this handler records `currentPage` as loaded and leaves the counter where it is. Its odd `setEnableLoadMore(list == null || list.size() == 0)` stays untouched, because callers depend on that and it is outside this task. Its javadoc currently says it ignores `currentPage`, which will no longer be fully true, so I will reword it.

The second part is what the user sees when the first load fails. The empty view is given "暂无数据" in `onViewCreated` and again on every page-1 success, so an error leaves it claiming there is no data. I will make `error` put the message into `mEmptyTextView`. That happens only when the view exists, the message is non-empty according to `TextUtils.isEmpty`, and the adapter holds no items, or has not been assigned yet. If items are already shown, a failed load-more must not turn the empty view into an error banner, so it stays as it is. A later successful page-1 `handlePageData` or a `handlePageDataAll` call already sets "暂无数据" again, so the error text does not linger. That needs one new import, `android.text.TextUtils`.

Subclasses may want to know which page is actually on screen, for example to show a position or to decide whether to reload. I will expose it read-only through a protected `getLoadedPage()`. The field stays private so that only the base class moves it.

One edge case needs care. `error` is inherited and is probably also called for failures that have nothing to do with paging, such as a submit action on the same view model. When no paging request is in flight, `currentPage` already equals `mLoadedPage` after a success, or is 1 before one, so restoring it changes nothing. If an unrelated error arrives while a load-more is pending, the counter drops by one. The late response would still be appended unless the counter dropped to 1, because the check is `currentPage == 1`, and `mLoadedPage` would be recorded one low. The following pull-up would then fetch the last page again. That overlap is probably rare, and guarding against it would need per-request tokens that the subclasses do not pass, so I will leave it.

Several comments have to change with the behaviour: the file header that says the counter is "incremented first", the `currentPage` field comment, the load-more comment about pages 1, 2 and 3, the `handlePageData(BasePaging)` javadoc about `null`, and the `handlePageDataAll` javadoc. Callers keep compiling. No public signature changes, `mAdapter` and `currentPage` stay as they are, and success paths fill the adapter exactly as before.

A test should drive a fake subclass whose `initData` records the requested page and answers through a controllable callback. It should pin these cases: pages 1, 2, then a failed 3, then a pull-up must request 3; pages 1 and 2, a failed refresh, then a pull-up must request 3 and append once; a `null` response on page 2 followed by a pull-up requests 2 again; after a failed first load the empty view shows the error text, and a later successful refresh shows "暂无数据"; after a failed load-more with items present the empty text is left alone.

@@ -1,13 +1,17 @@
 /*
  * Base fragment for a paged list screen: it inflates a list layout, wraps it in a
  * SuperRefreshManager, and turns pull-to-refresh and load-more gestures into initData calls, with
- * currentPage set to 1 or incremented first. Subclasses fetch data in initData and pass the
- * results back through handlePageData or handlePageDataAll. Those methods end both animations,
- * hide progress, mark the fragment loaded and fill mAdapter. error ends both animations as failed.
+ * currentPage set to 1 or to the page after the last one that reached the adapter. Subclasses
+ * fetch data in initData and pass the results back through handlePageData or handlePageDataAll.
+ * Those methods end both animations, hide progress, mark the fragment loaded, fill mAdapter and
+ * record currentPage as the last page applied. error ends both animations as failed, moves
+ * currentPage back to the last page applied and, while the list is empty, shows the message in
+ * the empty view.
  */
 package com.biz.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,17 @@
 public abstract class BaseLazyListFragment<BVM extends BaseViewModel> extends BaseLazyFragment<BVM> {
 
     /**
-     * Page being requested: refresh resets it to 1 and load-more increments it. handlePageData
-     * reads it to choose between replacing the adapter contents and appending to them.
+     * Page being requested: refresh resets it to 1 and load-more sets it to the page after the
+     * last one applied. handlePageData reads it to choose between replacing the adapter contents
+     * and appending to them. After a failed or empty-handed request it is moved back to the last
+     * page applied, or to 1 if none has been applied yet.
      */
     protected int currentPage = 1;
+    /**
+     * Last page whose data reached mAdapter, or 0 before any page has been applied. Load-more
+     * continues from here, so a failed request is asked for again instead of being skipped.
+     */
+    private int mLoadedPage = 0;
     protected SuperRefreshManager mSuperRefreshManager;
     protected TextView mEmptyTextView;
     protected ImageView mEmptyImageIcon;
@@ -73,9 +84,11 @@
         mSuperRefreshManager.getRefreshLayout().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the fetch, so after pages 1 and 2 have loaded, the next
-                // request is for page 3.
-                currentPage++;
+                // Continue from the last page that reached the adapter rather than from
+                // currentPage, which may still point at a request that failed. After pages 1 and
+                // 2 have loaded the next request is for page 3, and it stays 3 until page 3 is
+                // applied.
+                currentPage = mLoadedPage + 1;
                 initData();
             }
         });
@@ -95,8 +108,47 @@
     }
 
     /**
+     * Last page whose data reached mAdapter, or 0 before any page has been applied.
+     */
+    protected int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    /**
+     * Records the outcome of the request for currentPage. A page that was applied becomes the
+     * last loaded page; otherwise currentPage goes back to that page so that the counter and the
+     * adapter contents agree again.
+     */
+    private void onPageResult(boolean applied) {
+        if (applied) {
+            mLoadedPage = currentPage;
+        } else {
+            restoreLoadedPage();
+        }
+    }
+
+    private void restoreLoadedPage() {
+        currentPage = Math.max(mLoadedPage, 1);
+    }
+
+    /**
+     * Shows the failure message in the empty view, but only while the list has nothing to show,
+     * so that a failed load-more below existing items leaves the empty view alone.
+     */
+    private void showErrorIfEmpty(String msg) {
+        if (mEmptyTextView == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (mAdapter != null && !mAdapter.getData().isEmpty()) {
+            return;
+        }
+        mEmptyTextView.setText(msg);
+    }
+
+    /**
      * Finishes both animations whichever gesture started the load. A null response still stops
-     * them but leaves the adapter and the load-more setting unchanged.
+     * them but leaves the adapter and the load-more setting unchanged, and moves currentPage back
+     * to the last page applied.
      */
     protected void handlePageData(BasePaging response) {
         mSuperRefreshManager.getRefreshLayout().finishLoadMore();
@@ -119,6 +171,7 @@
                 mAdapter.addData(response.list);
             }
         }
+        onPageResult(response != null);
     }
 
     protected void handlePageData(List<?> list) {
@@ -142,10 +195,13 @@
                 mAdapter.addData(list);
             }
         }
-    }
-
-    /**
-     * Ignores currentPage and always replaces the adapter contents with the whole list.
+        onPageResult(list != null);
+    }
+
+    /**
+     * Always replaces the adapter contents with the whole list, whatever currentPage is. A
+     * non-null list records currentPage as the last page applied without resetting it, so a
+     * subclass that collects pages itself can keep requesting from there.
      */
     protected void handlePageDataAll(List<?> list) {
         mSuperRefreshManager.getRefreshLayout().finishLoadMore();
@@ -161,14 +217,19 @@
         if (mEmptyTextView != null) {
             mEmptyTextView.setText("暂无数据");
         }
+        onPageResult(list != null);
     }
 
     @Override
     public void error(String msg) {
         super.error(msg);
         dismissProgressView();
+        // The request for currentPage failed, so move back to the last page that reached the
+        // adapter; the next load-more asks for the failed page again.
+        restoreLoadedPage();
         // Passing false marks the refresh or load as failed; the adapter data is left as it was.
         mSuperRefreshManager.getRefreshLayout().finishLoadMore(false);
         mSuperRefreshManager.getRefreshLayout().finishRefresh(false);
+        showErrorIfEmpty(msg);
     }
 }
